The list adapter can only redraw row state for the whole list at once. Changing the current data marks every row for a state refresh, even when only one or two rows actually change, such as the previously selected entry and the newly selected one. Subclasses and callers should be able to refresh the state of a single position, or of every row holding a given item, without touching the rest of the list. Out-of-range positions and items that are not in the list should be ignored quietly. Nothing in the current full-list behaviour should change.

Today the adapter has one way to redraw row state without rebinding content. `refreshItemStates` reads the list size through `AppUtils.sizeOf(items)` and, when it is above zero, calls `notifyItemRangeChanged(0, size, "state")`. The partial `onBindViewHolder` overload sees the "state" payload and calls only `updateState` on the holder. `setData` stores the new data and then calls `refreshItemStates`, so every visible row redraws its state. With items [A, B, C], a call to `setData` sends one range notification covering positions 0 to 2, and all three holders run `updateState`.

That is correct, but it is coarse. State in this program usually depends on how a row's item relates to the adapter's data. The theme holder, for example, compares its item with `adapter.data` through `equals` to decide whether it is the current entry. When a caller knows exactly which rows are affected, such as the row that lost the selection and the row that gained it, it still has to redraw every row. On a long list this wastes work. It also gives a subclass no clean way to say "this one item changed state". The only other tool is `setItems`, which calls `notifyDataSetChanged` and is heavier still.

I want two small public entry points next to `refreshItemStates`. The first takes a position. The second takes an item and refreshes every row whose item equals it. Both use the same "state" payload, so they pass through the existing partial bind and only `updateState` runs. I name the position variant `refreshItemStateAt` rather than overloading one name with `int` and `Object` parameters. With a list of `Integer` items, an overload pair would quietly pick the `Object` version for boxed values and the `int` version for literals, which invites mistakes.

I also considered making `setData` smarter, refreshing only rows equal to the old or new data. That would bake in an assumption that every subclass's state depends only on equality with `data`. Nothing guarantees that for the style, FAQ or attachment adapters. So `setData` keeps its full refresh, and callers opt into the narrower calls. Because the payload string is now used in four places, I move it into a private constant. The producers and the consumer in `onBindViewHolder` then cannot drift apart. The value stays "state", so the behaviour of the existing paths is unchanged.

For edge cases, `refreshItemStateAt` checks `position >= 0 && position < AppUtils.sizeOf(items)` and otherwise sends nothing. This mirrors how `refreshItemStates` stays silent for an empty or null list, and it keeps RecyclerView from being told about rows it does not have. `refreshItemState` loops from 0 to the size, so a null or empty list never dereferences `items`. It matches with `current == item || (current != null && current.equals(item))`, which lets a null argument find null entries. It notifies each match on its own, so duplicates are all redrawn. It returns how many rows it notified, which lets a caller tell whether the item was present at all.

Take the example again with items [A, B, C]. Under the present lines the only option is `refreshItemStates`, which sends `notifyItemRangeChanged(0, 3, "state")`. Under the new lines, `refreshItemState(B)` sends `notifyItemChanged(1, "state")` and returns 1. `refreshItemStateAt(2)` sends `notifyItemChanged(2, "state")`. `refreshItemStateAt(5)` and `refreshItemState(D)` send nothing, and the latter returns 0. With items [A, B, A], `refreshItemState(A)` notifies positions 0 and 2 and returns 2.

Nothing else in the file has to change. `getItemCount`, `setItems` and both bind paths keep their logic. If RecyclerView chooses a full bind instead of a partial one, the payload list arrives without "state" and goes to the superclass bind as before, so the row is still drawn correctly. The header comment describes the redraw paths, so I extend it to mention the single-row refresh.

A test should pin down the following. An out-of-range or negative position produces no notification. A null list yields a count of 0 without an exception. Duplicate equal items are each notified and counted. The payload delivered is the same one that routes to `updateState` in the partial bind, so a row refreshed this way keeps its bound item and only redraws its state.

@@ -2,7 +2,9 @@
  * Base list adapter that binds each entry of items through a BaseItemViewHolder. A full bind calls
  * bindItem then updateState, while a partial bind with the state payload only calls updateState.
  * setData and refreshItemStates use that payload to redraw the state of all rows without rebinding
- * their content. Subclasses hook onDataChanged, which setItems calls after notifying.
+ * their content. refreshItemStateAt and refreshItemState send the same payload for a single position
+ * or for every row holding a given item, so callers can redraw only the rows whose state changed.
+ * Subclasses hook onDataChanged, which setItems calls after notifying.
  */
 package app.adapter;
 
@@ -22,6 +24,8 @@
     public List items;
     public Object data;
     public DataListener listener;
+
+    private static final String PAYLOAD_STATE = "state";
 
     public MusicListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -45,8 +49,29 @@
         int size = AppUtils.sizeOf(items);
         // An empty or null list sends no notification.
         if (size > 0) {
-            notifyItemRangeChanged(0, size, "state");
+            notifyItemRangeChanged(0, size, PAYLOAD_STATE);
         }
+    }
+
+    public void refreshItemStateAt(int position) {
+        // Positions outside the current list send no notification.
+        if (position >= 0 && position < AppUtils.sizeOf(items)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    public int refreshItemState(Object item) {
+        // Every row whose item equals the given one is redrawn; returns how many rows were notified.
+        int size = AppUtils.sizeOf(items);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object current = items.get(i);
+            if (current == item || (current != null && current.equals(item))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +104,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         BaseItemViewHolder baseItemViewHolder = (BaseItemViewHolder) viewHolder;
-        if (list.contains("state")) {
+        if (list.contains(PAYLOAD_STATE)) {
             baseItemViewHolder.updateState();
         } else {
             // Any payload list without state, including an empty one, goes to the superclass bind.
